When we load stored merchant credentials at login, the login info in user preferences is consulted only if the trade database has no record at all. If a record exists but comes out empty or with too few parts, the loader gives up and blanks the merchant keys, even when preferences hold a complete copy. Please make the loader use the preferences copy in those cases too. The keys should be blanked only when neither source gives a usable record. A good database record must still win, and a missing one must behave as it does today.

The loader picks its source with a single test: whether shopCert is null. A null cert sends it to getLoginInfo in UserPrefs, and anything else goes through CryptoUtil.decrypt. Only afterwards is the text split on "<br>" and checked for more than four parts. By then the choice of source is final, so a database record that exists but is unusable shuts out the preferences copy without anyone looking at it.

That is the gap. The fallback exists because preferences may hold the same information, and that reason is just as good when the record is present but short as when it is absent. Today the two cases end very differently: one gets a second chance, while the other goes straight to the branch that blanks the keys, as the header comment says of a record that is missing or too short.

Take a cert that decrypts to "a<br>b<br>c" while preferences hold "p<br>q<br>r<br>s<br>t". Under the present lines orderInfo has three elements, the length test fails and the keys are blanked. With the new lines the three-part text is rejected, the preferences text is split into five parts, and merchant_public_key becomes q, mct_no r, token s and aes_key t. If the cert decrypts to "a<br>b<br>c<br>d<br>e" instead, both versions store b, c, d and e under those same keys, and the new one never asks preferences.

The cure is to judge usability per source rather than once at the end. I want one small private helper that takes a plain text, returns its parts, and returns null when the text is null, empty or has fewer than five parts. The run method then tries the database text first and preferences second, and the condition guarding the copy into preferences shrinks to a null check. The threshold moves into a named constant; fewer than five is the exact opposite of the present "length > 4", so no record changes sides.

I considered keeping the present structure and adding a second length check inside the else branch. That would repeat the split and the bounds test for each source, and the two copies could drift apart. Merging the sources field by field is another option, but it could pair a token from one record with an aes_key from the other, and those values probably belong together. Taking a whole record from one source or the other avoids that.

One edge deserves a comment in the code. String.split with a plain separator drops trailing empty strings, so "a<br>b<br>c<br>d<br>" yields four parts, not five. Such a record is already too short today, and it stays too short; the difference is that it now leads to the preferences copy. A record with a blank field in the middle, such as "a<br><br>c<br>d<br>e", still has five parts and is still accepted from the database, with an empty merchant_public_key. I leave that alone, since the present rule counts parts and does not inspect them.

The preferences text must keep bypassing CryptoUtil.decrypt, because it is used as it is today. If decrypt returns null for a record it cannot read, the helper treats that as unusable and the fallback applies; if it throws instead, which still has to be checked, the exception travels as it does now. LoginFragment starts this loader on its own thread with the account and password, and neither the constructor nor the final doLogin call changes, so it needs no adjustment. The header comment describes the old choice of source and has to be reworded.

Tests should pin down four combinations: a complete database record wins over a different complete preferences copy; a null cert uses preferences; an empty or short decrypted record uses preferences; and two unusable sources still blank the keys. The trailing-separator record belongs among the short ones, and exactly five parts should be covered as the smallest accepted size.

@@ -1,9 +1,10 @@
 /*
  * Loads stored merchant credentials for a username and then hands off to the fragment's doLogin.
- * It reads an encrypted record from the trade database, or falls back to the login info in user
- * preferences, splits it on "<br>" and copies the parts into preferences, or blanks those keys
- * when the record is missing or too short. It then checks the password under whichever build flag
- * is set and records the outcome in AppData before doLogin runs.
+ * It reads an encrypted record from the trade database, splits it on "<br>" and copies the parts
+ * into preferences. When that record is missing, empty or too short it tries the login info in
+ * user preferences the same way, and blanks those keys when neither source is usable. It then
+ * checks the password under whichever build flag is set and records the outcome in AppData before
+ * doLogin runs.
  */
 package com.brilavo.smartphonepos.ui.account;
 
@@ -17,6 +18,9 @@
 import com.brilavo.smartphonepos.util.PrefsStore;
 
 class LoginDataLoader implements Runnable {
+    // A login record with fewer parts than this is not usable.
+    private static final int MIN_RECORD_PARTS = 5;
+
     final LoginFragment fragment;
     final String username;
     final String password;
@@ -34,21 +38,18 @@
         if (!AppData.logOff) {
             Logger.logInfo("loadDbTime", (System.currentTimeMillis() - t) + "ms");
         }
-        String allorders;
-        // A null cert means no database record; the preferences copy is then used as it is,
-        // without CryptoUtil.decrypt.
-        if (shopCert == null) {
-            allorders = new UserPrefs(this.fragment.getActivity()).getLoginInfo(null);
-        } else {
-            allorders = CryptoUtil.decrypt(shopCert);
+        // A null cert means no database record. Only the database copy goes through
+        // CryptoUtil.decrypt; the preferences copy is used as it is.
+        String[] orderInfo = null;
+        if (shopCert != null) {
+            orderInfo = splitLoginInfo(CryptoUtil.decrypt(shopCert));
         }
-        String[] orderInfo = null;
-        if (allorders != null && allorders.length() > 0) {
-            orderInfo = allorders.split("<br>");
+        if (orderInfo == null) {
+            orderInfo = splitLoginInfo(new UserPrefs(this.fragment.getActivity()).getLoginInfo(null));
         }
-        // At least five parts are needed, and index 0 is ignored; for "a<br>b<br>c<br>d<br>e", b
-        // becomes merchant_public_key, c mct_no, d token and e aes_key.
-        if (orderInfo != null && orderInfo.length > 4) {
+        // Index 0 is ignored; for "a<br>b<br>c<br>d<br>e", b becomes merchant_public_key, c mct_no,
+        // d token and e aes_key.
+        if (orderInfo != null) {
             PrefsStore.putString(this.fragment.getActivity(), "merchant_public_key", orderInfo[1]);
             PrefsStore.putString(this.fragment.getActivity(), "aes_key", orderInfo[4]);
             PrefsStore.putString(this.fragment.getActivity(), "token", orderInfo[3]);
@@ -78,4 +79,17 @@
         }
         this.fragment.doLogin(this.username, this.password);
     }
+
+    // Returns the parts of a plain login record, or null when it is null, empty or too short.
+    // split drops trailing empty parts, so a record whose last part is blank counts as too short.
+    private static String[] splitLoginInfo(String loginInfo) {
+        if (loginInfo == null || loginInfo.length() == 0) {
+            return null;
+        }
+        String[] parts = loginInfo.split("<br>");
+        if (parts.length < MIN_RECORD_PARTS) {
+            return null;
+        }
+        return parts;
+    }
 }
